The ad counting in the video player loses counts. When a video URL is first seen while the floating video window is showing, or while the floating service is missing, the URL is still remembered as seen. A later check for the same URL, such as the priority 6 interruption, then counts nothing, even once the window has closed. An empty URL is also counted again on every check.

Each new URL should be counted at most once for each ad. A count that could not be made yet should stay open until a later check for the same URL can make it. Empty URLs should never count.

The function controller keeps begin-ad and end-ad counts in step with the video being played. The constructor calls triggerPlayAdd with the initial play URL, and the priority 6 branch of interrupted calls it again with the current one. At present, triggerPlayAdd enters its body when mCurVideoUrl is empty or differs from the incoming URL. The first thing it does there is overwrite mCurVideoUrl. Only after that does it ask floatingVideoIsNotShowing and the two option checks whether anything should be added.

That order is the cause of the problem. Recording the URL as seen and actually counting for it are two separate events, but the code treats them as one. Suppose the URL arrives while the floating window is shown, or while IVideoFloatingService is not registered. Then mCurVideoUrl is set and nothing is added. Every later call with the same URL fails the inequality test and returns without looking at the floating state again. The repeat call in the priority 6 branch exists to catch the current URL, yet it cannot recover a count that was skipped.

Here is a concrete case. URL "A" arrives while the floating window is shown. Today the first call sets mCurVideoUrl to "A" and adds nothing. The window then closes and interrupted(6) fires with "A". "A".equals("A") holds, so the body is skipped. Neither addBeginCount nor addEndCount is ever called for that video, although the video plays in the full player.

The empty-URL case goes wrong the other way. If getPlayUrl returns an empty string or null, mCurVideoUrl becomes that value. TextUtils.isEmpty(mCurVideoUrl) is then true on every later call, so each priority 6 interruption with the same empty URL enters the body again. With the floating window hidden and both options on, two calls with "" add two begin counts and two end counts. Nothing real is playing that could justify them.

What I want is a small state machine per URL. A URL change opens both counts. A count closes only when it is actually added. The floating and option checks are evaluated on every call for as long as a count is still open. So I keep mCurVideoUrl as the last seen URL and add two booleans, mBeginCountPending and mEndCountPending. When a non-empty URL differs from mCurVideoUrl, I store it and set both flags to true. After that, whether the URL is new or not, I return early if floatingVideoIsNotShowing is false. Otherwise each ad is handled by its own helper, which adds the count and clears the flag only when the flag is set and the matching option asks for that ad.

I considered a simpler fix: set mCurVideoUrl only after a successful count. It breaks down because the two ads are independent. If the options ask for the begin ad but not the end ad, one of them is counted and the other is not, and a single "seen" marker cannot express that. I also considered two fields holding the last URL counted for each ad. That breaks a different sequence. Take "A" counted, then "B" seen while the window is shown, then "A" again. Today "A" counts a second time, because the last seen URL was "B". Per-ad counted URLs would still hold "A" and would suppress it. Two pending flags reset on every URL change keep that sequence exactly as it behaves now. "A" counts, "B" stays pending, and the return to "A" reopens both flags and counts again.

Empty URLs are rejected at the top of triggerPlayAdd, before mCurVideoUrl is touched. An empty URL therefore neither counts nor disturbs the state of the last real URL. Checking the incoming value rather than the stored one also lets me write the comparison as mediaUrl.equals(mCurVideoUrl). That is safe when mCurVideoUrl is still null on the first call, so the old TextUtils.isEmpty(mCurVideoUrl) shortcut is no longer needed.

For the first case above, the new lines behave as follows. "A" arrives with the window shown, so both flags become true and the early return leaves them open. When interrupted(6) later fires with "A" and the window is hidden, the begin count is added if isShowBeginAd is true and the end count if isShowEndAd is true. Each added count clears its flag. A third call with "A" adds nothing. For the empty case, two calls with "" return at the first check, and neither counter moves.

There is a subtler consequence that I accept on purpose. If the options say no begin ad when a URL first arrives, the begin flag stays open for that URL. If a later call for the same URL finds isShowBeginAd true, it counts then. That matches the wanted outcome of counting a URL once when the conditions allow it. It cannot double count, because the flag closes on the first successful add. The order of evaluation within a call also stays as it was: the floating check first, then the option checks, then the begin count before the end count.

Callers see no change in signatures. PlayerControllerFactory still builds the controller with the same three arguments. The constructor and the priority 6 branch call triggerPlayAdd exactly as before. The priority 0 path, with shouldInterceptUrgent and dispatchBeginAd, is untouched and still returns true when it intercepts. notifyStateChanged stays empty, and its comment that state changes do not affect counting remains true. The fields are private, so no other code depends on them.

Several comments become false and have to change. The class header says a count is added only when the URL differs from the last one seen; that must now describe pending counts, the retry for the same URL, and the refusal of empty URLs. The field comment on mCurVideoUrl says it blocks a repeat count, which is no longer its role. Inside triggerPlayAdd, the note that nothing is counted while the floating window shows should now say the count is deferred. A short comment in the priority 6 branch helps explain that this call is also how deferred counts get made.

A test should mock the floating service and the media options and then pin down several sequences. First, a new URL with the window shown adds nothing, and a later call with the same URL and the window hidden adds one begin and one end count. Second, that later call made a second time adds nothing. Third, with only the begin option on, a call adds only the begin count, and turning the end option on for the same URL adds the end count on the next call. Fourth, "A", "B" with the window shown, then "A" with the window hidden yields two counts for each ad across the run. Fifth, empty or null URLs never reach AdCountManager. Finally, a missing IVideoFloatingService must keep every count pending.

@@ -1,9 +1,11 @@
 /*
  * Counts begin and end ad plays once per distinct video URL. The constructor counts the initial
- * URL, and an interruption with priority 6 counts the current URL again. A count is added only
- * when the URL differs from the last one seen, the floating-video service exists and is not
- * showing, and the media options ask for that ad. An interruption with priority 0 may dispatch the
- * begin ad and report it as handled.
+ * URL, and an interruption with priority 6 counts the current URL again. When the URL differs
+ * from the last one seen, both counts become pending for it. A pending count is added, and then
+ * cleared, only while the floating-video service exists and is not showing and the media options
+ * ask for that ad. A count that could not be added stays pending, so a later call with the same
+ * URL can still add it. Empty URLs are never counted. An interruption with priority 0 may dispatch
+ * the begin ad and report it as handled.
  */
 package com.calteno.open.torch.video.adapter.function;
 
@@ -22,9 +24,19 @@
 
 public class CADShowFunction extends AbstractFunctionController {
     /**
-     * Last URL seen by triggerPlayAdd; it blocks a repeat count for the same URL.
+     * Last non-empty URL seen by triggerPlayAdd; a different URL makes both counts pending again.
      */
     private String mCurVideoUrl;
+
+    /**
+     * True while the begin count for mCurVideoUrl has not been added yet.
+     */
+    private boolean mBeginCountPending;
+
+    /**
+     * True while the end count for mCurVideoUrl has not been added yet.
+     */
+    private boolean mEndCountPending;
 
     public CADShowFunction(Context context, IVideoView videoView, IVideoEnv videoEnv) {
         super(context, videoView, videoEnv);
@@ -72,28 +84,51 @@
     }
 
     /**
-     * 视频地址变化时累计广告次数
+     * 视频地址变化时累计广告次数；当时未能统计的次数保留到同一地址的下一次调用
      */
     private void triggerPlayAdd(String mediaUrl) {
-        // 只有两次 url 不一致才能增加
-        if (TextUtils.isEmpty(mCurVideoUrl) || !mCurVideoUrl.equals(mediaUrl)) {
+        // 空地址不统计，也不影响上一个地址的待统计状态
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return;
+        }
+        // 只有两次 url 不一致时才重新开始统计
+        if (!mediaUrl.equals(mCurVideoUrl)) {
             mCurVideoUrl = mediaUrl;
-            // 小窗正在显示或小窗服务不存在时，不统计广告次数
-            if (floatingVideoIsNotShowing()) {
-                if (playerSettingIsShowBeginAd()) {
-                    AdCountManager.getInstance().addBeginCount();
-                }
+            mBeginCountPending = true;
+            mEndCountPending = true;
+        }
+        // 小窗正在显示或小窗服务不存在时，暂不统计，保留待统计状态
+        if (!floatingVideoIsNotShowing()) {
+            return;
+        }
+        countBeginAdIfPending();
+        countEndAdIfPending();
+    }
 
-                if (playerSettingIsShowEndAd()) {
-                    AdCountManager.getInstance().addEndCount();
-                }
-            }
+    /**
+     * 片头广告次数尚未统计且播放器设置展示片头广告时累计一次
+     */
+    private void countBeginAdIfPending() {
+        if (mBeginCountPending && playerSettingIsShowBeginAd()) {
+            mBeginCountPending = false;
+            AdCountManager.getInstance().addBeginCount();
+        }
+    }
+
+    /**
+     * 片尾广告次数尚未统计且播放器设置展示片尾广告时累计一次
+     */
+    private void countEndAdIfPending() {
+        if (mEndCountPending && playerSettingIsShowEndAd()) {
+            mEndCountPending = false;
+            AdCountManager.getInstance().addEndCount();
         }
     }
 
     @Override
     public boolean interrupted(int priority) {
         if (priority == 6) {
+            // 重新检查当前地址，补上此前未能统计的次数
             if (mPlayerEnv != null)
                 triggerPlayAdd(mPlayerEnv.getMediaSource_2().getPlayUrl());
         }
